The skin page repeats itself in two ways. The bundle key for the large image is typed out twice, once where the page reads its arguments and once where a tap opens the full-size view, and its odd spelling makes a typo easy to miss. The name color is picked by four near-identical branches that differ only in the quality value and the color. I want the keys defined once and the quality-to-color rule written as a single lookup. On-screen behaviour must stay exactly as it is today, including for missing or unknown values.

Today the fragment reads six values out of its arguments in initData, each under a string literal: "img_url", "iamge_data", "img_name", "img_price", "img_quality" and "is_op". One of these keys, "iamge_data", shows up a second time in the click listener in onCreateView. There it puts big_url back into a fresh Bundle for DisplayLocalImage. A comment sits over that second use only to remind the reader that it is the same key initData reads. That comment is a sign that the duplication is already felt as a risk. The misspelling makes it worse, because anyone retyping the key is likely to "fix" it in one place and silently break the hand-off.

The second repetition is in initView. The quality string is compared against "0", "1", "2" and "3" in an if/else-if chain. Each branch calls skin_name.setTextColor(getResources().getColor(...)) with a different R.color.qulityN. The branches differ in exactly two tokens. Adding a fifth quality level would mean copying a whole branch again. A slip in a digit or a color name would not stand out among four look-alike lines.

For the keys, I introduce one constant per argument right under the class declaration and use those constants in both initData and the click listener. I make them public static final rather than private. The activity that creates this fragment builds the argument bundle somewhere. It probably uses the same literals, and it could move to the constants later without any change here. Widening visibility on new constants breaks nothing. The values stay character for character the same, including "iamge_data", because the activity and DisplayLocalImage probably depend on that exact spelling. The comment above the putString call becomes false once the literal is gone, so I reword it to say the key is shared with what initData reads and the viewer expects.

For the colors, the code itself suggests two shapes. One is a switch on the string. That would still repeat the setTextColor call in four cases and only trim the else keywords. The other is a table indexed by quality level. I go with the table: a static int array QUALITY_COLORS holding R.color.qulity0 through R.color.qulity3 in order, and a small static helper that returns the color resource for a quality string, or 0 when nothing matches. initView then has one call site for setTextColor, guarded by a non-zero check. Zero is safe as a "no match" marker because no Android resource id is 0.

I considered parsing the quality with Integer.parseInt and indexing the array directly. That changes behaviour in ways I do not want. "02" would parse to 2 and gain a color it never had. A non-numeric value would throw NumberFormatException where today it simply keeps the layout color. The helper instead loops over the array indices and compares quality.equals(String.valueOf(i)). That is exactly the set of comparisons the chain makes today, in the same order. Only the four exact strings "0" to "3" match.

Null needs care because of the comment that says quality, price and is_op are expected to be present. Today a null quality throws a NullPointerException at the first quality.equals("0"). In the helper the receiver of equals is still quality, so a null quality throws the same exception at the first loop iteration, before any color is applied. I deliberately do not flip the comparison to String.valueOf(i).equals(quality). That would quietly swallow the null and then fail later at price.equals, which would be a behaviour change hidden in a refactor. The existing comment stays true as written, so it needs no edit.

Two examples. With quality "2", the current chain fails the "0" and "1" tests and sets R.color.qulity2. The new helper checks "0", then "1", then matches at index 2 and returns QUALITY_COLORS[2], which is R.color.qulity2, and initView sets that color. With quality "4", the current chain matches no branch and leaves the layout color alone. The new helper runs through all four indices, returns 0, and the guard skips setTextColor, so the layout color stays again.

Ordering and side effects are unchanged. Before, skin_name.setText(name) runs before the color choice, and the price and is_op handling follows it. After, the same sequence holds, with the color choice collapsed into two statements. getResources() is still only called when a color applies, as before. The helper is static and touches no fragment state, so it is safe to call from initView at the same point.

Because the array holds R.color values, it must be declared in the class body where R is already imported. I place it after the view fields, just before onCreate, with a short comment that the position in the array is the quality value. The helper goes after initView, next to its only caller, with a doc comment stating the "0 for any other value" contract.

The price and is_op blocks stay as they are. Each has a single comparison and no repetition worth folding. Pulling them into the same lookup pattern would only add indirection. The header comment of the file still describes the behaviour correctly, so it stays too.

Nothing a caller passes today changes meaning. HeroSkinActivity still creates the fragment with new SkinFragment(), and every key keeps its exact value. The test that fetches the fragment at index 3 from the skins screen still finds a SkinFragment built from the same arguments.

A test should pin down that qualities "0" through "3" give skin_name the matching qulityN color. It should check that an unmatched value such as "4" or "02" leaves the layout's text color in place. It should also check that tapping the view starts DisplayLocalImage with big_url under the "iamge_data" key, so the shared constant cannot drift from what the viewer reads. A case asserting the value of each public key constant against its literal would also guard the stored spelling.

@@ -23,6 +23,15 @@
 
 public class SkinFragment extends BaseFragment {
 
+    // Argument keys, shared by the bundle this fragment reads and the one it hands to
+    // DisplayLocalImage. The spelling of KEY_BIG_URL is what callers already send.
+    public static final String KEY_IMG_URL = "img_url";
+    public static final String KEY_BIG_URL = "iamge_data";
+    public static final String KEY_NAME = "img_name";
+    public static final String KEY_PRICE = "img_price";
+    public static final String KEY_QUALITY = "img_quality";
+    public static final String KEY_IS_OP = "is_op";
+
     private ImageView imageView;
     private String img_url;
     private String is_op;
@@ -33,6 +42,14 @@
     private TextView skin_price;
     private String big_url;
     private ImageView jueban;
+
+    // Name colors by quality: the position in this array is the quality value.
+    private static final int[] QUALITY_COLORS = {
+            R.color.qulity0,
+            R.color.qulity1,
+            R.color.qulity2,
+            R.color.qulity3
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
-                // "iamge_data" is the same key initData reads big_url from.
-                data.putString("iamge_data", big_url);
+                // KEY_BIG_URL is the key initData reads big_url from and DisplayLocalImage expects.
+                data.putString(KEY_BIG_URL, big_url);
                 ActivityUtils.next(getActivity(), DisplayLocalImage.class, data);
             }
         });
@@ -65,12 +82,12 @@
     private void initData() {
         Bundle data = getArguments();
         if (data != null) {
-            img_url = data.getString("img_url");
-            big_url = data.getString("iamge_data");
-            name = data.getString("img_name");
-            price = data.getString("img_price");
-            quality = data.getString("img_quality");
-            is_op = data.getString("is_op");
+            img_url = data.getString(KEY_IMG_URL);
+            big_url = data.getString(KEY_BIG_URL);
+            name = data.getString(KEY_NAME);
+            price = data.getString(KEY_PRICE);
+            quality = data.getString(KEY_QUALITY);
+            is_op = data.getString(KEY_IS_OP);
         }
     }
 
@@ -87,14 +104,9 @@
         skin_name.setText(name);
         // Quality values "0" to "3" each map to a color; any other value keeps the layout color.
         // Expects quality, price and is_op to be present, since equals is called on each of them.
-        if (quality.equals("0")) {
-            skin_name.setTextColor(getResources().getColor(R.color.qulity0));
-        } else if (quality.equals("1")) {
-            skin_name.setTextColor(getResources().getColor(R.color.qulity1));
-        } else if (quality.equals("2")) {
-            skin_name.setTextColor(getResources().getColor(R.color.qulity2));
-        } else if (quality.equals("3")) {
-            skin_name.setTextColor(getResources().getColor(R.color.qulity3));
+        int qualityColor = qualityColorRes(quality);
+        if (qualityColor != 0) {
+            skin_name.setTextColor(getResources().getColor(qualityColor));
         }
 
         // A price of "0" shows no text and removes the text view's compound drawables.
@@ -113,4 +125,17 @@
 
     }
 
+    /**
+     * Returns the color resource for quality "0" to "3", or 0 for any other value.
+     * Like the rest of initView, expects quality to be non-null.
+     */
+    private static int qualityColorRes(String quality) {
+        for (int i = 0; i < QUALITY_COLORS.length; i++) {
+            if (quality.equals(String.valueOf(i))) {
+                return QUALITY_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
 }
